The clear-cache row on the settings screen doesn't reflect reality. After confirming, the size label is always set to zero without checking whether anything was actually deleted. If some files survive, the screen claims the cache is empty when it isn't. Tapping the row when there is nothing to clear still opens the confirmation dialog. The user also gets no word on how much space was freed.

Wanted:
- An empty cache is reported directly, without the dialog.
- After a clear, the row shows the size that really remains.
- A short message says how much was freed.

Today `cacheSize` does two jobs. It measures the internal cache, adds the external cache when storage is mounted, and writes the formatted result straight into `mSettingsTvCountM`. Nothing else can get the number without also touching the label. Because of this, the confirm branch in `onClick` never measures again. It calls `clearAllCache(this)` and then writes the literal "0.0KB". The comment beside it says so openly: it reuses the text `getFormatSize` gives for zero bytes "without measuring again". `onClickClearCache` also never looks at the size. It builds or reuses `mDialog` and shows it whatever the cache holds.

The hard-coded zero can be wrong. `FileUtils.deleteDir` can fail on a file that is locked or otherwise not removable. `clearAllCache` ignores its result, so the label then reports an empty cache while bytes remain on disk. The unconditional dialog is a smaller awkwardness: asking the user to confirm deleting 0.0KB is pointless.

My plan is to split the measurement out into a method that returns the byte count, `getCacheBytes`. It keeps exactly the same rule as before: internal cache always, external cache only under `MEDIA_MOUNTED`, the same test `clearAllCache` applies. `cacheSize` then becomes a one-liner that formats that number into the label, so `onCreate` behaves as before. The confirm path gets its own method, `onConfirmClearCache`. It:
- measures before,
- clears,
- measures after,
- puts the measured remainder on the label,
- toasts the difference, clamped at zero.

The clamp matters because something could write into the cache between the two walks. A negative freed amount would otherwise format as a negative size.

I considered reading the number back out of the label instead of measuring before the clear. The label can be stale, and it is already rounded to one decimal, so it cannot yield an exact freed amount. I also considered using the boolean from `deleteDir` to decide what to show. A false result says only that something failed, not how much is left, so measuring is the honest answer. The cost is two extra walks of the cache tree on the main thread. That is the same kind of work `onCreate` already does there, so I am not adding a new class of problem.

For the empty case, `onClickClearCache` first calls `getCacheBytes`. If that returns 0, it:
- refreshes the label with `getFormatSize(0)`, so a label that went stale while the screen was open is corrected,
- shows a short "暂无缓存" toast,
- returns before the dialog is created or shown.

`mDialog` stays null in that path. That is fine, since `onClick` is only reached through the dialog's own buttons, which exist only after `show()`.

Some edge cases hold without extra code. `getExternalCacheDir` can return null. `getFolderSize(null)` then throws inside its try block, the exception is caught, and 0 is returned, so the sum is unaffected. After `deleteDir` removes the directories themselves, the cache-dir getters probably recreate them empty. Even if they do not, `listFiles` returns null and the same catch yields 0.

Two comments need updating:
- The note on `clearAllCache` pointing at `cacheSize` as the measurer now points at `getCacheBytes`.
- The "0.0KB without measuring" comment goes away with the literal it described.

Nothing callers depend on changes. The generated binding still invokes `onClickClearCache`, `onClickAbout` and `onClickQuit` with the same signatures. `MeFragment` still just starts the activity.

Two examples:
- A cache holding 1536 bytes that deletes cleanly. Today the label becomes "0.0KB" and nothing else is said. With the new lines, the label becomes "0.0KB" from an actual zero measurement, and the toast reads "已清理1.5KB".
- A cache of 4194304 bytes where a 3145728-byte file refuses to go. Today the label falsely shows "0.0KB". With the new lines, it shows "3.0MB" and the toast reads "已清理1.0MB", since 1048576 bytes gives a megaByte of exactly 1, which is not below 1.

A test should pin down the following:
- With an empty cache, the dialog is never shown and the label reads "0.0KB".
- After a full clear, the label matches a fresh measurement.
- With an undeletable file left behind, the label shows its size rather than zero, and the freed amount never goes negative.

@@ -70,16 +70,23 @@
     }
 
     /**
+     * Shows the size measured by getCacheBytes on the clear-cache row.
+     */
+    private void cacheSize() {
+        mSettingsTvCountM.setText(getFormatSize(getCacheBytes()));
+    }
+
+    /**
      * The external cache is added only when storage is mounted, the same test clearAllCache uses,
-     * so the size shown covers what a clear removes.
-     */
-    private void cacheSize() {
+     * so the size measured covers what a clear removes.
+     */
+    private long getCacheBytes() {
         File file = new File(this.getCacheDir().getPath());
         long folderSize = getFolderSize(file);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             folderSize += getFolderSize(this.getExternalCacheDir());
         }
-        mSettingsTvCountM.setText(getFormatSize(folderSize));
+        return folderSize;
     }
 
     private void initTop() {
@@ -106,6 +113,12 @@
 
     @OnClick(R.id.settings_clear)
     void onClickClearCache() {
+        // Nothing to clear: correct the label and skip the confirmation dialog.
+        if (getCacheBytes() == 0) {
+            mSettingsTvCountM.setText(getFormatSize(0));
+            showToast("暂无缓存");
+            return;
+        }
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(this).create();
             mDialog.setCancelable(false);
@@ -210,7 +223,20 @@
     }
 
     /**
-     * Deletes the same two directories that cacheSize measures.
+     * Measures before and after clearing so the row shows what is really left, for example when
+     * a file cannot be deleted, and reports the amount freed, never below zero.
+     */
+    private void onConfirmClearCache() {
+        long before = getCacheBytes();
+        clearAllCache(this);
+        long after = getCacheBytes();
+        mSettingsTvCountM.setText(getFormatSize(after));
+        long freed = Math.max(0, before - after);
+        showToast("已清理" + getFormatSize(freed));
+    }
+
+    /**
+     * Deletes the same two directories that getCacheBytes measures.
      */
     private void clearAllCache(Context context) {
         FileUtils.deleteDir(context.getCacheDir());
@@ -226,10 +252,7 @@
                 mDialog.cancel();
                 break;
             case R.id.cache_ok:
-                clearAllCache(this);
-                // Set to 0.0KB, the text getFormatSize gives for zero bytes, without measuring
-                // again.
-                mSettingsTvCountM.setText("0.0KB");
+                onConfirmClearCache();
                 mDialog.cancel();
                 break;
         }
